SheetHandle accepts a modifier but ignores it: the handle looks the same whatever the caller passes, and a different modifier never causes a redraw. The passed modifier should apply to the handle and refresh it when it changes. Passing null should keep today's appearance.

SheetHandle takes a nullable modifier, yet the value never reaches the layout. fullWidth is built from modifierCompanion, the empty Modifier, so the chain for boxModifier starts without the caller's value. After the body runs, currentModifier is overwritten with modifierCompanion too, so the restart lambda also loses what the caller passed. The flags hide the problem further: OR-ing 6 into changed fills the modifier slot without any comparison, so a new modifier cannot force the body to run.

All three points have to change together. If I only put the modifier into the chain, a later change to it could still be skipped. If I only compare it, the body would run and produce the same box. I therefore compare the modifier when its slot arrives empty and keep flags that the caller already set. The chain starts from modifier, with the empty Modifier as the fallback for null. I put the caller's modifier first, before the full width and height, so that padding from a caller insets the whole handle. The local currentModifier then has no purpose, and the restart lambda can receive the parameter itself.

Take changed 0 and a padding modifier. At present dirty is 6, its low two bits are 2, and the body is skipped whenever composer.skipping is true, even if the padding has just changed. With the comparison, a changed padding gives dirty 4, whose low two bits are 0, so the body runs and the box gets the new padding. An equal padding on the next pass gives 2, which may still be skipped. With null the first pass gives 4 and later passes give 2, so the handle remains skippable and its chain still begins with the empty Modifier.

The comparison does not depend on whether modifier is null, because the composer reads its slots by position and a call that switches between null and a real modifier should not shift them. A test should compose the handle with a padding modifier and check the inset, then change the padding and check that the handle follows. It should also check that null gives the same layout as an empty Modifier, and that a recomposition of the handle's own scope keeps the caller's modifier.

@@ -113,22 +113,26 @@
 
 // Drag handle shown at the top of the sheet.
 fun SheetHandle(modifier: androidx.compose.ui.Modifier?, parent: androidx.compose.runtime.Composer, changed: Int) {
-    var currentModifier = modifier
     val composer = parent.startRestartGroup(-1070727182)
-    // OR-ing 6 fills the modifier slot without comparing it, so skipping depends only on bit 0 of
-    // changed and on composer.skipping. For example, changed 0 gives dirty 6, whose low two bits
-    // are 2.
-    val dirty = changed or 6
+    val dirty: Int
+    // modifier is compared only when slot 0 arrives empty. A null modifier is compared like any
+    // other value, so the slots stay aligned if a caller switches between null and a modifier.
+    if ((changed and 6) == 0) {
+        dirty = (if (composer.changed(modifier)) 4 else 2) or changed
+    } else {
+        dirty = changed
+    }
     if ((dirty and 3) != 2 || !composer.skipping) {
         // Both values are obtained in this fixed order on every pass, which keeps their slot
         // positions aligned, and both feed the box modifier below.
         val nestedScrollConnection = NestedScrollHelpers.rememberInteropConnection(composer)
         val scrollState = ScrollHelpers.rememberScroll(composer)
         val modifierCompanion = androidx.compose.ui.Modifier
-        val fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)
+        val fullWidth = SizeModifiers.fillMaxWidth(modifier ?: modifierCompanion, 1.0f)
         val dimensLocal = DimensProvider.localDimens
-        // The chain is built inside-out: full width, height spacingXxl, nested scroll, vertical
-        // scroll, then top padding spacingM, with 0 on the other three sides.
+        // The chain is built inside-out: the caller's modifier, full width, height spacingXxl,
+        // nested scroll, vertical scroll, then top padding spacingM, with 0 on the other three
+        // sides.
         val boxModifier = ModifierExtensions.paddingEach(
             ScrollHelpers.verticalScroll(
                 androidx.compose.ui.input.nestedscroll.b.a(
@@ -180,15 +184,13 @@
             0
         )
         composer.endNode()
-        currentModifier = modifierCompanion
     } else {
         composer.skipToGroupEnd()
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // The restart lambda reruns this function with the original changed value and
-        // currentModifier.
-        scope.updateScope(ModifierRestartLambda(changed, 0, currentModifier))
+        // The restart lambda reruns this function with the original changed value and modifier.
+        scope.updateScope(ModifierRestartLambda(changed, 0, modifier))
     }
 }
 
